The popup can be closed without an answer: through the close button, with the back key, or by touching outside it. In those cases the calling code hears nothing, because only the positive and negative buttons have actions. A caller waiting for an answer can therefore be left hanging. Let callers opt in to being told when the user closes the popup this way, and whether it was the close button or a cancel. Popups that don't ask for this must behave as today.

The popup can end in more ways than its callers can observe. The positive and negative buttons each run an action from the builder. If `showClose` is set, the neutral button only calls `d.dismiss()`. Since `cancelable` and `cancelOnTouchOutside` both default to true, the back key and a touch outside also close the popup, and no cancel listener is registered. Permission fragments, the login manager and the deep link handler all build their popups here, and some of them probably need to continue or give up once the user has decided.

I don't want to run `negativeAction` for these cases. Existing callers set it for an explicit press of the negative button, so running it on a stray touch would change what they get today. A separate, optional `setCloseAction` is safer. It receives a `CloseSource`, because pressing the close button is deliberate while a touch outside may be an accident, and a caller may want to ask again only after the second. Two values are enough: `CLOSE_BUTTON` and `CANCEL`. Android reports the back key and an outside touch through the same cancel callback, so I don't try to separate them.

The close button could call `d.cancel()`, so that one cancel listener would serve every route. That would lose the distinction between the two sources. It would also trigger any cancel listener a caller attaches to the returned `AlertDialog`, which the close button does not do now. So I keep `d.dismiss()` and invoke the action directly after it. Dismissing does not fire the cancel listener, so one press of the close button gives one report. I register the cancel listener only when an action was supplied, which leaves every other popup without one, as it is now.

Take a builder with `setShowClose(true)` and the other defaults. Today, pressing the close button dismisses the popup and runs no caller code, and the back key does the same. With a close action set, the first gives `CLOSE_BUTTON` and the second gives `CANCEL`. If `setCancelable(false)` is added, the back key and outside touches still do nothing, so `CLOSE_BUTTON` is the only value that can arrive from the user. With `setCancelOnTouchOutside(false)` alone, an outside touch is ignored but the back key still reports `CANCEL`.

There are two limits that the comment on the setter should state. Code that calls `dismiss()` on the returned dialog gets no report, which is right because the user did nothing. Code that calls `cancel()` on it does get `CANCEL`, since the platform treats that as a cancel. A caller that later sets its own cancel listener on the dialog replaces ours, and the comment need not cover that unusual mix.

A test should pin down that the close button reports `CLOSE_BUTTON` exactly once, that cancelling reports `CANCEL` exactly once, and that the positive and negative buttons never run the close action. It should also check that a popup with a close button but no close action still closes quietly.

@@ -9,6 +9,15 @@
 
 /** The app's two-button confirmation dialog. */
 class CommonPopup private constructor(private val builder: Builder) {
+    /** How the user closed the popup without pressing the positive or negative button. */
+    enum class CloseSource {
+        /** The close button, which [Builder.setShowClose] adds. */
+        CLOSE_BUTTON,
+
+        /** The back key or a touch outside, where the popup allows them. */
+        CANCEL
+    }
+
     class Builder(private val activity: Activity) {
         internal var title: String? = null
         internal var content: String? = null
@@ -20,6 +29,7 @@
         internal var cancelOnTouchOutside = true
         internal var showClose = false
         internal var popupName: String? = null
+        internal var closeAction: ((CloseSource) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
@@ -31,6 +41,14 @@
         fun setCancelOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
         fun setShowClose(show: Boolean) = apply { showClose = show }
         fun setPopupName(name: String) = apply { popupName = name }
+
+        /**
+         * Runs [action] when the user closes the popup without pressing the positive or negative button.
+         * Calling `dismiss()` on the shown dialog does not run it; calling `cancel()` counts as
+         * [CloseSource.CANCEL].
+         */
+        fun setCloseAction(action: (CloseSource) -> Unit) = apply { closeAction = action }
+
         fun show(activity: Activity) = CommonPopup(this).show(activity)
     }
 
@@ -40,7 +58,18 @@
         .setPositiveButton(builder.positiveText) { _, _ -> builder.positiveAction() }
         .setNegativeButton(builder.negativeText) { _, _ -> builder.negativeAction() }
         .setCancelable(builder.cancelable)
-        .apply { if (builder.showClose) setNeutralButton(ResourceUtils.getString(R.string.popup_close)) { d, _ -> d.dismiss() } }
+        .apply {
+            if (builder.showClose) {
+                setNeutralButton(ResourceUtils.getString(R.string.popup_close)) { d, _ ->
+                    // dismiss() does not reach the cancel listener, so the action runs only once.
+                    d.dismiss()
+                    builder.closeAction?.invoke(CloseSource.CLOSE_BUTTON)
+                }
+            }
+            builder.closeAction?.let { action ->
+                setOnCancelListener { action(CloseSource.CANCEL) }
+            }
+        }
         .create()
         .apply {
             setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutside)
